When there are no stored conversations, the recent-contact screen shows the search entry, the create-chat row and the "最近聊天" header with nothing beneath it. The screen then looks unfinished or still loading. When the list is empty, the screen should show a short hint row under the header saying there are no recent chats yet.

Today `loadRecentContacts` always adds three fixed rows: the `SearchItem`, the create-chat row and the "最近聊天" header, which is an `ItemDataBuilder` at text size 12 and h32 height. After that it appends one `ItemData` per `SHMessageLast` that `DbService.getMessageLasts()` returns. Nothing covers the case where that list is empty. The loop body never runs, `adapter.setItems(items)` receives exactly the three fixed rows, and the header stands alone. A section title with nothing under it reads like a loading glitch, not a clear "nothing here yet". This is most likely on a fresh install or after local data is cleared.

The fix belongs in `loadRecentContacts`, right before `adapter.setItems(items)`, where the complete row list is known. If `messages.isEmpty()`, I add one more `ItemDataBuilder` row whose title text is "暂无最近聊天". I build it with an `ItemDataBuilder` and not an `ItemData` on purpose. `ItemData` is bound by `RelayContactItem`, which probably treats every row as a conversation and reads its `SHMessageLast` data and `From` extra. A hint row carries neither. `ItemDataBuilder` is already registered with `DefaultBasicItemBinder` for the header, so no new binder is needed and `MultiTypeAsserts.assertAllRegistered` still passes. I use only calls the header already makes: `TextAttr.builder().setText(...).setTextSize(...)` and `ItemAttr.builder().setHeight(ItemAttr.RowHeight.h32.getValue())`. I leave out the header's `color_main_bg` background so the hint looks like a content row and not a second header.

I considered a separate empty view in the layout that toggles visibility on the `RecyclerView`. That would hide the search entry and the create-chat row, and those are exactly what a user with no chats needs to start one. Keeping the hint inside the list leaves them in place.

Edge cases: the hint appears only when the list is exactly empty. With even one conversation the row list is unchanged from today. A `null` list would already fail at the existing for-each loop, so the `isEmpty()` check adds no new failure mode. The divider decoration gets the adapter and probably draws a divider under the hint the same way it does for other rows, which is acceptable. The comment that describes the fixed-row order has to mention the hint row. The comment at the end, which says items always hold at least the three fixed rows, stays true. A test should check both cases. With an empty message list, the adapter should hold four items, the last an `ItemDataBuilder` titled "暂无最近聊天". With messages present, no such row should appear.

Examples: with zero stored conversations, the adapter now receives [SearchItem, CreateChatItemBuilder, header, hint] instead of just the first three. With two stored conversations, one a group "Team" of 5 members, it receives the three fixed rows followed by "Team(5人)" and the other name, exactly as it does now, with no hint row.

@@ -141,7 +141,8 @@
 
         // Fixed rows come first, in this order: search entry, create-chat row, then the
         // recent-chat header at text size 12 and h32 row height. Conversation rows follow in the
-        // order DbService returns them.
+        // order DbService returns them. When DbService returns none, a single hint row stands in
+        // for them under the header.
         items.add(new SearchItem());
 
         List<SHMessageLast> messages = DbService.getMessageLasts();
@@ -193,6 +194,17 @@
         }
 
 
+        // With no stored conversations the header would stand alone and look unfinished, so one
+        // hint row says there is nothing yet. It reuses the header's ItemDataBuilder binder and
+        // carries no SHMessageLast, so RelayContactItem never has to bind it.
+        if (messages.isEmpty()) {
+            TextAttr emptyHint = TextAttr.builder().setText("暂无最近聊天").setTextSize(14).build();
+            items.add(new ItemDataBuilder()
+                    .withTitleAttr(emptyHint)
+                    .withItemAttr(ItemAttr.builder().setHeight(ItemAttr.RowHeight.h32.getValue()).build())
+            );
+        }
+
         adapter.setItems(items);
         // Checks that every item class in items has a registered binder. items always holds at
         // least the three fixed rows.
